The transport and packing fees on the simple user-info view are held only as raw text. Every caller that wants to add or compare them has to parse them itself and decide what to do with empty values. The view should offer the fees as decimal amounts directly.

Today `transportFree` and `packingFee` are plain String fields with ordinary getters and setters. The field comment warns that they must be parsed before any arithmetic, and that a non-numeric value fails at that point. The class gives no help with the parsing, so each consumer probably writes its own `new BigDecimal(...)`. An empty string would then throw, just as a genuinely bad value would, even though empty most likely means "no fee set".

I want two accessors that return the fees as `BigDecimal`, sharing one private static parser. I name them `toTransportFreeDecimal` and `toPackingFeeDecimal` rather than `getXxxAmount` on purpose. The class is Serializable and is likely passed through bean-based JSON mapping, and a `get` prefix would add new properties to that output. I also considered changing the field types to `BigDecimal`, but that would break every caller of the String getters and setters and the serialized form, so the fields stay as they are.

For edge cases, a null value or one that is blank after trimming gives null. That keeps "unset" separate from zero, so callers still make that choice. Surrounding whitespace is trimmed before parsing, because `new BigDecimal(" 3 ")` would otherwise throw. Genuinely non-numeric text still throws NumberFormatException, so the existing comment's promise holds. I reword the comment to name the new accessors and the null-for-blank rule. Scale is kept as written, so "12.50" stays at scale 2. A test should cover a normal value, a padded value, null, blank, and a non-numeric string.

Some examples. Today a caller running `new BigDecimal(getPackingFee())` on "12.50" gets 12.50, on " 3 " gets NumberFormatException, and on "" gets NumberFormatException. With the new accessor, `toPackingFeeDecimal()` gives 12.50 for "12.50", 3 for " 3 ", null for "" or null, and still NumberFormatException for "free". The existing getters and setters behave exactly as before. The only other edit is a new `java.math.BigDecimal` import.

@@ -8,6 +8,7 @@
 package com.talvibex.laser.bus.ext.data.gst.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UmUserinfoSimpleDomain implements Serializable {
 
@@ -56,12 +57,34 @@
 	private String storeMapDistribution;
 
 	/**
-	 * Both fee values are Strings, so they must be parsed before arithmetic. A non-numeric value
-	 * fails at that point; new BigDecimal on it, for example, throws NumberFormatException.
+	 * Both fee values are Strings; toTransportFreeDecimal and toPackingFeeDecimal parse them for
+	 * arithmetic. A null or blank value gives null there, while a non-numeric value throws
+	 * NumberFormatException.
 	 */
 	private String transportFree;
 	
 	private String packingFee;
+
+	/**
+	 * Returns transportFree as a BigDecimal, or null when it is null or blank.
+	 */
+	public BigDecimal toTransportFreeDecimal() {
+		return toDecimal(transportFree);
+	}
+
+	/**
+	 * Returns packingFee as a BigDecimal, or null when it is null or blank.
+	 */
+	public BigDecimal toPackingFeeDecimal() {
+		return toDecimal(packingFee);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
 
 
 	public String getStoreMapDistribution() {
